When several draggable items sit at or near the same spot, a press always picks the nearest one. An item lying under another, or just behind it, can never be grabbed unless the one above is first dragged away. The selectNthItem field hints at this feature but nothing uses it. Pressing again on the same spot, with nothing dragged in between, should step to the next nearest candidate and wrap back to the first. A first press, or a press elsewhere, must still pick the nearest item as it does today. Users need a way to set how close "the same spot" is, or to turn stepping off.

Today getSelection builds a fresh list of Option entries, one for every draggable whose draggableDistance is below snapDistance. It sorts them ascending with an exchange sort that swaps only on strictly smaller distances and returns options.get(0). It then moves that item to the end of draggables. So the nearest candidate always wins. The only time a repeated press picks something else is when several items tie for the minimum. In that case the move to the end makes the last pick lose the next tie.

Take three stacked items at one press point: C at distance 1, A at distance 5 and B at distance 9, all below the default snapDistance of 1000. Each press at that point gives C, every time. A and B are inside the range and already collected into options, but the code throws that list away after reading position 0. The field selectNthItem, initialised to 0, is never read. It is the obvious place to keep "which candidate of this spot is current".

The behaviour I want is simple. The first press at a spot picks the nearest candidate, as now. A following press close enough to that one, with nothing moved in between, picks the second candidate, then the third, and then wraps back to the first. With the example above, four presses give C, A, B, C instead of C, C, C, C.

The code itself suggests one approach, which I reject. I could keep no state beyond the last picked item and, on a repeat press, take the candidate after it in the freshly sorted list. That breaks because of the move to the end. It changes draggables order, and so the tie order of the next fresh options list. Take C at 1 and A and B tied at 5, with draggables [A, B, C]. The first press picks C, leaving [A, B, C]. The second steps to B, leaving [A, C, B]. The third press sorts to [C, A, B] and steps after B, wrapping to C, so A is never reached. I therefore keep the sorted candidate list of the press that opened the cycle and step an index through that snapshot. Reordering draggables afterwards cannot shuffle it.

The state is small. cycleOptions holds the snapshot, and cycleX and cycleY hold the anchor point of the press that opened it. selectNthItem becomes the index into the snapshot. A new cycleTolerance, default 2, sets how far a press may lie from the anchor on each axis and still count as a repeat; the check is inclusive. With the anchor at (100,100), a press at (102,101) steps on, while one at (103,100) is a fresh pick. I compare against the anchor and not the previous repeat press, so jitter across several clicks cannot creep out of the cycle. A negative tolerance turns stepping off. A setter lets callers change it, since tolerance depends on how precise their items are. The setter also closes any open cycle so the new value applies cleanly.

On a repeat press getSelection skips the scan entirely. It advances selectNthItem modulo the snapshot size and points options at the snapshot, so the options field still describes the candidates of the current press. It still moves the pick to the end of draggables, keeping that list's promise that its order follows pick order. The fresh path is unchanged apart from its ending. An empty list closes any open cycle and returns null as before. A list of two or more opens a new cycle anchored at this press with selectNthItem at 0. A single candidate closes the cycle, because stepping would only hand back the same item.

A cycle must end whenever the snapshot may no longer describe the layout. The clearest case is an item actually being dragged. In mouseDrag, the block guarded by a nonzero deltaX or deltaY is where the item moves, so the cycle ends there. Events with zero movement leave it open, matching how that block already ignores them. The cycle also ends in addDraggable and removeDraggable. A removed item must not come back out of a stale snapshot, and a newly added item should be considered on the next press. One caller replaces a wire by removing it and adding a new one right after a drag, and this keeps such swaps safe.

One case I cannot detect: an application moving an item by itself, outside a drag, between two presses. The snapshot would then be slightly stale until the pointer moves beyond the tolerance or the cycle ends another way. That seems acceptable for a selection aid, since the stepped item is still a real, current draggable.

Ties keep their current feel. Suppose A and B are both at distance 4 and draggables is [A, B], with A the more recently added. Today presses alternate A, B, A because of the move to the end. With the snapshot [A, B] they give A, then B at index 1, then A at index 0 after wrapping, which is the same sequence.

For callers the only noticeable difference is the repeated press. Without an onSelected callback, mousePress still clears every mark, marks whatever getSelection returns and starts dragging it, so stepping shows up as the mark moving to the next stacked item. With a callback, the callback simply receives the stepped item. One editor's callback hands its argument straight to setItemBeingDragged, so a lower trace can now be reached and dragged. The other editor's select callback probably treats the argument as an ordinary selection; that still has to be checked, but it gets nothing it could not get today by clicking elsewhere.

Several comments must change. The class header describes a press as picking the nearest item, and it should mention stepping. The section banner says getSelection picks the nearest draggable, and the inline comment in getSelection says the options field is always a fresh list; neither is true on a repeat press. The empty-list comment gains the note that an open cycle ends there. The doc comment on selectNthItem is new, since the field finally has a meaning.

The existing tie comments on draggables remain true for fresh picks and need no change. snapDistance is untouched on both of its scales, and chooseSnapTo is unaffected.

A test should pin down several things. Three stacked items at distinct distances must come out in the order C, A, B, C from four presses at one point. A press just outside the tolerance must restart at the nearest item. A press on empty space must return null and leave the next press fresh. A drag that moves the item must end the cycle, while a zero-movement drag event must not. removeDraggable on a snapshot member must end the cycle. A tolerance of -1 must reproduce the old always-nearest behaviour. The mixed-tie layout from above, C at 1 with A and B at 5, must reach all three items. With a single candidate, repeated presses must keep giving that one item.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick and drag Draggable items inside a holder component by listening to its mouse
  * events. A press picks the nearest item within snapDistance and moves it to the end of the list.
+ * Pressing again on the same spot, with nothing dragged in between, steps to the next nearest
+ * candidate of that spot and wraps around, so items stacked under others can be reached.
  * Drags then move it to the pointer or to the nearest snap point, kept inside its limits. A
  * release ends the drag. Optional callbacks for select, drag and release let a caller take over.
  * When no select callback is set, this class marks the selection itself. When one is set, dragging
@@ -30,7 +32,24 @@
   GenericCallBack onReleased; Object onReleasedArg;
   GenericCallBack onDragged; Object onDraggedArg;
 
+  /**
+   * Position in cycleOptions of the item picked by the last press. A repeated press steps it
+   * forward; any fresh pick sets it back to 0.
+   */
   int selectNthItem = 0;
+
+  /**
+   * How far, in pixels on each axis, a press may lie from the press that opened the cycle and
+   * still count as a repeat that steps to the next candidate. A negative value turns stepping off.
+   */
+  int cycleTolerance = 2;
+
+  /**
+   * Sorted candidates of the press that opened the current cycle, nearest first, and where that
+   * press was. cycleOptions is null when no cycle is open.
+   */
+  private ArrayList<Option> cycleOptions = null;
+  private int cycleX, cycleY;
 
   private Draggable itemBeingDragged   = null;
 
@@ -85,6 +104,8 @@
   public void addDraggable(Draggable drg) {
     // Inserted at the front, so on equal distance a new item is picked before older ones.
     draggables.add(0, drg);
+    // The new item must be considered on the next press, so the open cycle ends.
+    endCycle();
   }
 
 
@@ -93,6 +114,25 @@
   //***********************************************************************
   public void removeDraggable(Draggable drg) {
     draggables.remove(drg);
+    // A removed item must not come back out of the cycle's saved candidates.
+    endCycle();
+  }
+
+  //***********************************************************************
+  //*  setCycleTolerance - how close a repeated press must be to step to the
+  //*  next stacked item; negative turns stepping off
+  //***********************************************************************
+  public void setCycleTolerance(int t) {
+    cycleTolerance = t;
+    endCycle();
+  }
+
+  //***********************************************************************
+  //*  endCycle - the next press picks the nearest item again
+  //***********************************************************************
+  private void endCycle() {
+    cycleOptions = null;
+    selectNthItem = 0;
   }
 
   //***********************************************************************
@@ -103,11 +143,24 @@
   }
 
   //***********************************************************************
-  //*  getSelection - nearest draggable within snapDistance, moved to the
-  //*  end of the list
+  //*  getSelection - nearest draggable within snapDistance, or the next
+  //*  stacked one on a repeated press, moved to the end of the list
   //***********************************************************************
   private Option getSelection(int mx, int my) {
-    // The field is replaced with a fresh list on each call, holding only candidates closer than
+    // A press within cycleTolerance of the one that opened the cycle, on both axes, steps to the
+    // next candidate of that press and wraps after the last one. The anchor stays put, so small
+    // jitter across several presses does not drift out of the cycle.
+    if (cycleOptions != null && cycleTolerance >= 0
+        && Math.abs(mx - cycleX) <= cycleTolerance && Math.abs(my - cycleY) <= cycleTolerance) {
+      selectNthItem = (selectNthItem + 1) % cycleOptions.size();
+      options = cycleOptions;
+      Option rval = options.get(selectNthItem);
+      draggables.remove(rval.obj);
+      draggables.add(rval.obj);
+      return rval;
+    }
+
+    // Otherwise the field is replaced with a fresh list, holding only candidates closer than
     // snapDistance.
     options = new ArrayList<Option>();
     for (Draggable drg : draggables) {
@@ -125,9 +178,21 @@
           options.set(j, tmp);
         }
 
-    // With no candidate, draggables keeps its order.
-    if (options.isEmpty()) return null;
+    // With no candidate, draggables keeps its order and any open cycle ends.
+    if (options.isEmpty()) {
+      endCycle();
+      return null;
+    }
+    selectNthItem = 0;
     Option rval = options.get(0);
+
+    // Two or more candidates open a cycle anchored at this press. Repeats step through this list
+    // as it stands now, so reordering draggables below cannot make a later step skip an item.
+    if (options.size() > 1) {
+      cycleOptions = options;
+      cycleX = mx;
+      cycleY = my;
+    } else endCycle();
 
     // Moving the pick to the end keeps the list order the same as the order items are picked.
     draggables.remove(rval.obj);
@@ -250,6 +315,8 @@
     
     // Events with zero movement skip moving the item but still reach the onDragged callback below.
     if (deltaX != 0 || deltaY != 0) {
+      // The layout is changing, so the candidates saved for repeated presses no longer hold.
+      endCycle();
       Point p = chooseSnapTo(e.getX(), e.getY());
       if (p == null) p = e.getPoint();
       if (itemBeingDragged instanceof Draggable)
